Leaving the one-line comment form throws away whatever the user has typed, with no warning. A stray tap outside the form, the close button, the cancel button or the back key all just close it, so a half-written comment and rating are easily lost. Close and an outside tap even work while a submission is still running, while cancel does not. Every way out should behave the same. Ask before discarding a typed comment or a changed rating, close at once when nothing was entered, and refuse to close while a submission is in progress. An open prompt should survive a screen rotation.

Today the click listener sends btnClose and layoutParents straight to finish(), and btnCancel to finish() when canBtnClick is true. The field comment on canBtnClick says so plainly: doApply and btnCancel check it, but btnClose and a tap on layoutParents do not. The back key is not overridden, so it probably takes the default AppCompatActivity path and finishes too. None of these exits looks at editContent or bookStarPoint, so any typed text and chosen rating are dropped without a word.

The outside tap is the worst of these. The layoutParents listener is there so that a tap on the dimmed area around the form closes it. layoutApply also gets the listener but has no case in the switch, which probably exists so that taps on the form itself do not fall through to layoutParents. A tap just past the edge of the form while typing still discards everything. For a screen whose only purpose is collecting a few sentences of input, that is a real usability gap.

The inconsistency around canBtnClick is the second half of the problem. While a request runs, cancel does nothing but close does. If the user closes mid-request, the comment may still reach the server, and the result then has to be reported on a screen that has already gone away. Handling every exit the same way fixes both issues at once.

I plan to route every exit through one private method, requestClose. btnClose, btnCancel and layoutParents call it from the switch, and an onBackPressed override calls it as well. The method first returns if canBtnClick is false, so nothing leaves the screen during a submission. If there is no input, it calls finish() straight away. Otherwise it shows a confirmation prompt whose positive button calls finish() and whose negative button just dismisses it. This keeps the decision in one place. The alternative the switch itself suggests, copying the canBtnClick check and the input check into each case, would leave the back key as a fourth copy that sooner or later drifts from the others.

The prompt is built with AlertDialog from the v7 support library, which fits because the activity already extends the support AppCompatActivity. DialogInterface comes from the platform for the button listener. LibropiaUtil.showMsgWindow is the helper used for the other messages, but every call to it in this class passes a single button label and does nothing after dismissal. I have no evidence it supports a second button or a callback, so I would rather not guess at its signature. The title "알림" and the button text "확인" match the strings the class already uses, and "취소" is the natural negative label.

"Has input" needs a precise definition. For the text I use the trimmed content of editContent, the same trimming doApply applies before it accepts a comment. So "   " counts as empty, which agrees with what the confirm button would treat as nothing to send. For the rating I cannot compare against zero, because the layout may give the RatingBar a starting value. Instead I record bookStarPoint.getRating() in onCreate, right after the view is found, as initialRating, and count the rating as input only when it differs from that.

Rotation needs some care. EditText and RatingBar both have ids, so the framework probably saves and restores their text and progress itself. That restoration happens in onRestoreInstanceState, after onCreate, so reading the rating in onCreate still gives the layout's starting value on a recreated screen. That is the value I want to compare against.

The prompt itself would be lost on recreation, and it would leak its window if the activity went away while it was showing. So onSaveInstanceState stores whether discardDialog is showing under a private key. onRestoreInstanceState calls requestClose() again after super when that flag is set, and by that point the restored text and rating are in place, so the input check gives the same answer as before. onDestroy dismisses the prompt if it is showing and clears the reference.

One more edge case is a double tap. A user who taps outside twice quickly could stack two prompts, so requestClose returns early when discardDialog is already showing. Once the prompt is up it is modal, so the confirm button cannot be pressed behind it and canBtnClick cannot change while it is open. Its positive button can therefore call finish() without rechecking. The back key while the prompt is open is consumed by the dialog and only dismisses it, which is the expected behaviour.

Here is a concrete case. The user types "재미있어요", leaves the rating alone and taps outside the form. Today finish() runs and the text is gone. With the new lines, hasUnsavedInput finds a non-empty trimmed string and the prompt appears. "확인" closes the screen, "취소" returns to the form with the text intact. A second case: the user opens the form and immediately presses close or back without touching anything. The text trims to an empty string and the rating equals initialRating, so the screen closes at once, just as it does today.

Another case is the user pressing close right after confirm, while layoutProgress is visible. Today btnClose finishes the activity regardless. With the new lines canBtnClick is false, so requestClose returns and nothing happens. Once onPostExecute sets canBtnClick back to true, close works again. If a previous submission failed and the text is still there, close now asks first, which is what I want.

Several comments become false and have to change. The canBtnClick field comment now has to say that every way of leaving the screen is ignored while it is false. The comment on the btnCancel case, "unlike btnClose", no longer holds. The comment in onCreate saying an outside tap closes the screen "like btnClose" should say it asks first. The new fields get short comments in the same style as the existing ones. I am keeping the Korean section comment convention for the new private methods.

Nothing a caller relies on changes. The intent extras, the submission URL and its parameters, and the way results are reported stay as they are. The class keeps its name and its AppCompatActivity base, so the detail screen that starts it with an Intent and the test that follows into it still work. The difference they would notice is behavioural: a close on a form with input now shows a prompt instead of finishing.

A test should check several things. With an empty form, close, cancel, an outside tap and back each finish the activity. With typed text or a changed rating, each of them leaves the activity open with a prompt showing, and the positive button then finishes it. Whitespace-only text with an untouched rating counts as empty. While canBtnClick is false, none of the four exits finishes the activity. After recreation with the prompt open, the prompt is shown again.

@@ -8,8 +8,10 @@
  */
 package eco.app.libropia.v2.social.comment;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -34,11 +36,24 @@
             bookStarPoint = null;
 
     /**
-     * False from onPreExecute until onPostExecute; doApply and btnCancel check it, but btnClose
-     * and a tap on layoutParents do not.
+     * False from onPreExecute until onPostExecute; doApply checks it, and every way of leaving the
+     * screen (btnClose, btnCancel, a tap on layoutParents and the back key) is ignored while it is
+     * false.
      */
     private boolean
             canBtnClick = true;
+
+    // Key under which an open discard prompt is remembered when the screen is recreated.
+    private static final String
+            STATE_DISCARD_DIALOG = "discardDialogShowing";
+
+    // Prompt shown before typed input is thrown away; null while none has been created.
+    private AlertDialog
+            discardDialog = null;
+
+    // Rating the layout starts with, so an untouched RatingBar does not count as input.
+    private float
+            initialRating = 0f;
     /**
      * Each field stays null without its extra; a null bookType makes doApply do nothing, and
      * comcode and comKey are only sent when bookType is "1".
@@ -69,13 +84,45 @@
         this.layoutProgress = (LinearLayout) findViewById(R.id.layoutProgress);
         this.editContent = (EditText) findViewById(R.id.editContent);
         this.bookStarPoint = (RatingBar) findViewById(R.id.bookStarPoint);
+        // Read before any saved state is restored, so this is the layout's own starting value.
+        this.initialRating = this.bookStarPoint.getRating();
 
         findViewById(R.id.btnConfirm).setOnClickListener(this.onClick);
         findViewById(R.id.btnClose).setOnClickListener(this.onClick);
         findViewById(R.id.btnCancel).setOnClickListener(this.onClick);
-        // Tapping the outer layout closes the screen, like btnClose.
+        // Tapping the outer layout asks to close the screen, like btnClose.
         findViewById(R.id.layoutParents).setOnClickListener(this.onClick);
         findViewById(R.id.layoutApply).setOnClickListener(this.onClick);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rules as btnClose.
+        requestClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open discard prompt so it comes back after the screen is recreated.
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed text and rating are restored by super, so the input check sees them again.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false))
+            requestClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
+
+        super.onDestroy();
     }
 
     // 등록
@@ -184,6 +231,47 @@
         }
     }
 
+    // 닫기 요청
+    /**
+     * Single way out of the screen for btnClose, btnCancel, a tap on layoutParents and the back
+     * key. Nothing happens while a submission is running; with no typed comment and an untouched
+     * rating the screen closes at once, otherwise the user is asked before the input is dropped.
+     */
+    private void requestClose() {
+        if (!canBtnClick) // 등록 중에는 닫지 않음
+            return;
+
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+
+        // A second tap while the prompt is up must not stack another one.
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+
+        discardDialog = new AlertDialog.Builder(UserCommentRegistActivity.this)
+                .setTitle("알림")
+                .setMessage("작성 중인 감상평이 있습니다.\n작성을 취소하고 닫으시겠습니까?")
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .create();
+        discardDialog.show();
+    }
+
+    // 입력 내용 존재 여부
+    private boolean hasUnsavedInput() {
+        // Blank text counts as empty, the same way doApply trims it before checking.
+        if (editContent.getText().toString().trim().length() != 0)
+            return true;
+
+        return bookStarPoint.getRating() != initialRating;
+    }
+
     // btn click
     private View.OnClickListener onClick = new View.OnClickListener() {
 
@@ -191,18 +279,17 @@
 
             switch(v.getId()) {
                 case R.id.btnClose:
-                    finish();
+                    requestClose();
                     break;
                 case R.id.btnConfirm:
                     doApply();
                     break;
                 case R.id.btnCancel:
-                    // Cancel is ignored while a submission is running, unlike btnClose.
-                    if (canBtnClick)
-                        finish();
+                    // Close, cancel and a tap outside all go through the same check.
+                    requestClose();
                     break;
                 case R.id.layoutParents:
-                    finish();
+                    requestClose();
                     break;
             }
         }
